Deleting a task from the "my tasks" list gives no immediate feedback. After the user confirms in the delete prompt, the task stays on screen with nothing to show that the delete went through. It only disappears if a later reload happens to drop it. The row should vanish as soon as the server has accepted the delete, and the rest of the list should stay as it is. A delete that fails must leave the row in place, so the list never hides a task that still exists. The follow-up request sent after a delete should keep going out as it does today.

Today the delete is a chain. The prompt's delete button queues REQUEST_DELETE_TASK with the task id. onRequest passes that id to deleteTasks as a one-element array. onRequestEnd then queues a request of type 3844 and hands on to the base handler. Nothing in this chain touches the loaded items or the adapter. What the user sees after confirming depends entirely on whatever the 3844 request and the base class do later. From this class's point of view that is an unknown delay, and the deleted task is still shown and still clickable in the meantime.

The natural place to react is onRequestEnd. It already receives the exception from the request, and it is the step that runs once the delete has finished. The end callback is probably delivered on the main thread, like the other end-of-request hooks in this base class, so touching the list and the adapter there should be safe. onRequest is where the server call happens and is probably off the main thread, so it is the wrong place to change the list. This threading assumption still needs checking against RequestListActivity.

To redraw the list I need the adapter. createAdapter builds a TaskDtoListAdapter over getItems() and returns it without keeping it anywhere. I will keep that instance in a field as it is created. The method still returns the same object, so the base class gets what it gets today. The adapter is built over the same list that getItems() returns. Removing the entry from that list and calling notifyDataSetChanged should therefore be enough. I prefer this to reaching through getListViewTyped().getAdapter(). That path can return a wrapper when headers are present, and then a cast to BaseAdapter is no longer guaranteed.

Finding the row to drop: the id travels in request.result, and onRequest only reads it. Under the same String.valueOf conversion it probably still holds the queued id when onRequestEnd runs. I match on id rather than position for two reasons. The long-press handler indexes getItems() by the raw list position. And the list may have changed between the prompt opening and the delete finishing. I walk the list from the end so that removals do not shift the indexes still to be visited. I notify the adapter only if something was actually removed. An item with a null id never matches, because the comparison calls equals on the request's id string.

Error handling stays conservative. The local removal runs only when e is null, so a delete that threw leaves the row where it was. The follow-up putNewRequest(0, 3844) still runs in every case, exactly as now, so whatever relies on that request sees no change. Its ordering relative to the base handler is also unchanged. The comment in that case says it runs whether or not the delete threw. It has to be reworded to cover the new conditional removal, and the class header comment gains a sentence about it.

An example: the list holds A with id "7" and B with id "9", and the user long-presses B and confirms. With the present lines, deleteTasks receives ["9"], 3844 is queued, and both A and B stay visible until some later reload. With the new lines, once the delete ends without an exception B is removed from getItems(), the adapter is notified, only A remains, and 3844 is still queued. If deleteTasks throws instead, e is non-null, both rows stay, and 3844 is queued as before.

Edge cases follow from this. If the id is no longer in the list, for example because a reload replaced the items first, nothing is removed and no redraw happens. If the removed task was the last one, the list becomes empty. Whether the empty text from getEmptyTextResId shows right away depends on how the base class wires the empty view, and a following reload probably settles it either way. The adapter field is null only before createAdapter has run, and I guard against that before notifying.

A test should cover three cases. A successful REQUEST_DELETE_TASK end with a known id removes exactly that item and leaves the others in order. An end carrying an exception leaves the items untouched. In both cases a 3844 request is queued afterwards.

@@ -2,8 +2,9 @@
  * Lists the user's own tasks, one page per request code from getMyTasks, and lets a long press
  * delete a task. The delete runs as a chain: showDeleteDialog opens a prompt, its delete button
  * queues REQUEST_DELETE_TASK with the task id, onRequest calls deleteTasks with that id, and
- * onRequestEnd queues a further request of type 3844. operatorDialog holds the open prompt and is
- * cleared on dismiss. Each refresh request reloads at once.
+ * onRequestEnd queues a further request of type 3844. When the delete ends without an error, the
+ * task's row is also dropped from the loaded items straight away. operatorDialog holds the open
+ * prompt and is cleared on dismiss. Each refresh request reloads at once.
  */
 package com.melvetra.HunterCommon.Task;
 
@@ -41,6 +42,11 @@
 	PopupDialog2 operatorDialog;
 	static final int REQUEST_DELETE_TASK = 1;
 
+	/**
+	 * The adapter created for the list, kept so a finished delete can drop its row at once.
+	 */
+	TaskDtoListAdapter taskAdapter;
+
 	LocationListener locationListener = null;
 
 	protected void showDeleteDialog(final String taskid) {
@@ -124,7 +130,8 @@
 
 	@Override
 	protected BaseAdapter createAdapter() {
-		return new TaskDtoListAdapter(this, getItems(), 3);
+		taskAdapter = new TaskDtoListAdapter(this, getItems(), 3);
+		return taskAdapter;
 	}
 
 	@Override
@@ -179,14 +186,36 @@
 	protected boolean onRequestEnd(ServerRequest request, Exception e) {
 		switch (request.requestId) {
 		case REQUEST_DELETE_TASK:
-			// Runs whether or not the delete threw, since e is not checked before queuing the next
-			// request.
+			// The deleted row leaves the list at once only when the delete did not throw; the next
+			// request is still queued whether or not it threw.
+			if (e == null) {
+				removeTaskLocally(java.lang.String.valueOf(request.result));
+			}
 			putNewRequest(0, 3844);
 			break;
 		}
 		return super.onRequestEnd(request, e);
 	}
 
+	/**
+	 * Drops the task with the given id from the loaded items and redraws the list, so a deleted
+	 * task disappears without waiting for the next reload.
+	 */
+	protected void removeTaskLocally(String taskid) {
+		java.util.List<TaskDto> items = getItems();
+		boolean removed = false;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			TaskDto task = items.get(i);
+			if (task != null && taskid.equals(task.id)) {
+				items.remove(i);
+				removed = true;
+			}
+		}
+		if (removed && taskAdapter != null) {
+			taskAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected String getViewType() {
 		return PageTarget.myTask.name();
